Asking for closed positions by two timestamps goes wrong when the later one comes first. The request that reaches the provider then begins after it ends. No closing time can fall inside such a period, so the user probably sees an empty history. The two timestamps should describe the same period in whichever order they arrive. A zero or negative end must still arrive as given, since it may stand for an open end. Requests that callers build themselves, and account operations history, should keep their bounds as passed, and the documentation should say so.

The timestamp form of getClosedPositions is a small adapter. It creates a ClosedPositionsRequest, copies beginTimestamp and endTimestamp into it and hands it to the request form. The copy is blind: nothing compares the two values, so whatever order the caller used becomes the order in the request. With begin 2000 and end 1000 the provider receives a request that begins at 2000 and ends at 1000, and no moment lies inside that period. A provider that filters on it probably finds nothing, and one that forwards it to a server probably gets an empty or refused answer.

This adapter matters because a provider that overrides only the request form depends on it for every timestamp call. I also know that VeldeFenTradingBridge unpacks a request and calls its broker through the timestamp form, so even a caller who started with a request object can end up here. The two parameters are both plain longs, which means the compiler cannot help a caller who swaps them, and the provider cannot tell a swapped pair from a deliberate one.

I want to put the bounds in order at the point where the request is built. Two timestamps with the later one first have only one sensible reading, the period between them, so nothing is guessed. Throwing an IllegalArgumentException would be stricter, but this method has so far answered with a String or null, and callers are probably not prepared for an exception. Returning null for a reversed pair would be worse, because null already means that the provider does not implement the feature.

The tempting short version is Math.min for the begin and Math.max for the end, and I decide against it. A caller may pass zero or a negative number as the end to mean no upper limit. I have to check whether any provider really reads it that way, but the signature does not rule it out. With begin 1000 and end 0, the short version would produce a period from 0 to 1000, which is the opposite of what such a caller wants. So I swap only when the end is greater than zero and the begin is greater than the end. Those two conditions together also mean the begin is positive, so no separate test for it is needed.

Working through values: begin 2000 and end 1000 gives a request from 2000 to 1000 today and one from 1000 to 2000 afterwards. Begin 1000 and end 2000 gives the same request both before and after, which is the example the method comment already uses. Begin 1000 and end 0 also stays exactly as it is. Equal bounds fail the strict comparison and go through the ordinary branch, where swapping them would make no difference anyway.

The request form itself stays alone. Its default returns null and has nothing to correct, and a request that the caller fills in belongs to the caller; quietly rewriting its fields could surprise someone who keeps the object. Only the request that the adapter creates is affected. Since the two overloads now treat a reversed pair differently, the comment on the request form has to say that its bounds arrive as set.

getAccountOperationsHistory takes the same kind of timestamp pair, so a reader could easily assume that it gets the same treatment. It cannot get it from here: the default returns null, there is no request-object form to delegate to, and an overriding provider receives the arguments directly. I state that in its comment, so that whoever implements or calls it knows that the order is their concern. The same limit applies to a provider that overrides the timestamp form of getClosedPositions, because the default body does not run then.

A test should use a stub provider that overrides only the request form and records the request it gets. It should pin the reversed pair coming out ordered, the ordered pair and the equal pair passing through, and an end of zero and a negative end keeping their places. It should also check that the listener handed to the request form is the one passed in, and that the String from that form is what the caller gets back.

@@ -90,6 +90,9 @@
     /**
      * Returns null unless a provider overrides it, so callers of either getClosedPositions
      * overload have to handle null.
+     * <p>
+     * The request belongs to the caller and its bounds reach the provider as they were set; only
+     * the timestamp overload, which builds the request itself, puts a reversed period in order.
      */
     default String getClosedPositions(final ClosedPositionsRequest request, ClosedPositionsCallbackListener listener) {
         return null;
@@ -99,11 +102,25 @@
      * Wraps the two timestamps in a ClosedPositionsRequest and delegates, so a provider that
      * overrides only the request form serves both overloads; for example, begin 1000 and end 2000
      * yield a request with those bounds.
+     * <p>
+     * The order of the two timestamps does not matter when both are set: begin 2000 and end 1000
+     * yield a request from 1000 to 2000 as well, because a period that ends before it begins
+     * cannot contain any position.
+     * <p>
+     * An end of zero or less is passed on untouched together with its begin, since it may stand
+     * for a period without an upper limit. A provider that overrides this overload receives the
+     * timestamps as the caller passed them and has to order them itself.
      */
     default String getClosedPositions(long beginTimestamp, long endTimestamp, ClosedPositionsCallbackListener listener) {
         ClosedPositionsRequest request = new ClosedPositionsRequest();
-        request.setBeginTimestamp(beginTimestamp);
-        request.setEndTimestamp(endTimestamp);
+        if (endTimestamp > 0 && beginTimestamp > endTimestamp) {
+            // the later timestamp came first, so the bounds trade places
+            request.setBeginTimestamp(endTimestamp);
+            request.setEndTimestamp(beginTimestamp);
+        } else {
+            request.setBeginTimestamp(beginTimestamp);
+            request.setEndTimestamp(endTimestamp);
+        }
 
         return getClosedPositions(request, listener);
     }
@@ -113,6 +130,10 @@
     /**
      * Returns null by default, and unlike closed positions there is no request-object form for a
      * provider to override.
+     * <p>
+     * For the same reason a reversed period is not put in order here: a provider that overrides
+     * this method receives both timestamps exactly as the caller passed them, so either the
+     * caller passes the earlier one first or the provider orders them.
      */
     default String getAccountOperationsHistory(long beginTimestamp, long endTimestamp, AccountOperationsHistoryCallbackListener listener) {
         return null;
